The lazy lookup of the Content interface class is copied inline into both Register and Create, each time as a long nested ternary that assigns inside an argument list. That makes both calls hard to read and lets the two copies drift apart. Registration and creation must keep using the same registry key, so the lookup should live in one place with unchanged behaviour.

Today both Register and Create pass the same expression as the first argument to the registry: `CLASS_Content == null ? CLASS_Content=LoadClass("telvilia.tsa.asn.cms.Content") : CLASS_Content`. This expression fetches the Content class on first use, caches it in the static field, and the registry keys every content type under it. Because it sits in an argument list and assigns as a side effect, it is hard to read. Worse, the two copies must match exactly. If someone later edits the class name or the caching in one copy and not the other, Register would file implementations under one key while Create looks them up under another. Every lookup would then fail as "No CMS type registered for the given object ID!", even for SignedData, which the static initializer registers.

I want one small static helper that performs the lookup with a plain if and a return. Register and Create then both call it. I considered replacing the whole thing with a `Content.class` literal, and the code almost invites it. But CLASS_Content is a package-visible static field that other classes in the package may read, and the static initializer follows the same LoadClass pattern for CLASS_SignedData. Keeping the field and LoadClass keeps the change a pure refactor. The field is still filled on first use and errors still surface as NoClassDefFoundError. I leave the CLASS_SignedData expression in the static block alone because it appears only once and duplicates nothing. Keeping the helper package-private and non-public leaves the public surface unchanged. Register keeps its signature, so subclasses that call ContentInfo.Register during their own setup compile and behave as before.

Class initialization order needs a check. The static block calls Register while the class is still initializing. The registry field is declared with its initializer before that block, so it is already set. CLASS_Content has no initializer, so it is null at that point. The helper therefore loads it on that first call, exactly as the inline ternary does now. Thread-safety is neither better nor worse than today: two threads could both load the class and assign the same Class object, which is harmless.

A test should pin down that registration and creation agree. Registering an implementation for some object ID and then calling Create with that ID must return an instance of that implementation. Create with an unregistered ID must still throw CMSException with the same message. Creating SignedData with no explicit Register call must still work, because that exercises the static initializer through the helper.

For example, the first Register(cms_signedData, SignedData) at class load finds CLASS_Content null under both the present and the new lines. It loads telvilia.tsa.asn.cms.Content, stores it, and registers SignedData under it. A later Create(cms_signedData) finds the field set and returns a fresh SignedData either way. Create with an ID nobody registered yields the registry's InstantiationException. That still becomes CMSException("No CMS type registered for the given object ID!"), and decode still wraps it as CMSParsingException.

@@ -232,7 +232,18 @@
 	{
 		// Entries are keyed under the Content interface, so the implementation should implement
 		// Content.
-		registry.register(CLASS_Content == null ? CLASS_Content=LoadClass("telvilia.tsa.asn.cms.Content") : CLASS_Content, objectID, implementation);
+		registry.register(contentClass(), objectID, implementation);
+	}
+
+	/**
+	 * Returns the Content interface class, loading it on first use. Register and Create both key
+	 * the registry under this class, so they always agree on the key.
+	 */
+	static Class contentClass()
+	{
+		if (CLASS_Content == null)
+			CLASS_Content= LoadClass("telvilia.tsa.asn.cms.Content");
+		return CLASS_Content;
 	}
 
 	/**
@@ -242,7 +253,7 @@
 	public static Content Create(Asn1ObjectIdentifier objectID) throws CMSException
 	{
 		// An InstantiationException is reported as an unregistered object ID.
-		try { return (Content)registry.getOrCreate(CLASS_Content == null ? CLASS_Content=LoadClass("telvilia.tsa.asn.cms.Content") : CLASS_Content, objectID, false); }
+		try { return (Content)registry.getOrCreate(contentClass(), objectID, false); }
 		catch(InstantiationException e) { throw new CMSException("No CMS type registered for the given object ID!"); }
 	}
 
